When the L3 page cannot load its entries, it shows the coming-soon text, exactly as it does for a page that really has no entries yet. A user with a dropped connection is told that content is not ready, and has to leave the page to try again. A reply with no usable list in it is not handled at all. Please make a failed load look different from an empty page, say whether the connection is the likely cause, and let the user retry by tapping the message. Pages with an empty list should keep today's coming-soon text.

The page has one text view for messages, coming_soon, and today it stands for two unrelated situations. In onResponse it becomes visible when the parsed list is empty. In onFailure it becomes visible when the call never completes. The comment in onFailure even says that a failed call shows the same state as an empty result. To the user the two are indistinguishable, although one means "come back another week" and the other means "try again in ten seconds".

There is a third situation that the present code does not treat as a case. onResponse takes response.body(), passes it to ApiClient.getResponseModal, and then goes straight through post.getResult().getData() and user.getL3().isEmpty(). Retrofit calls onResponse for every HTTP reply, including error statuses, and for those body() is null. Any missing link in that chain ends in an exception inside the callback, after the progress layout has already been hidden.

So I want three outcomes after a request: entries, an empty page, and a failed load. The first two keep their present behaviour. The third needs its own wording and a way to try again, and it has to cover both a call that fails outright and a reply that arrives without a usable list.

For the display I reuse coming_soon and do not add a second view. The screen already gives that view the role of the message shown in place of content, and a new view would need a layout change and a new binding. L3Activity_ViewBinding assigns the five bound fields by name, so they have to stay public with the same names and types, and reusing one of them keeps that binding as it is.

Reusing the view means the coming-soon wording must survive being overwritten. I do not want to copy that wording into the class, because the layout supplies it. Reading coming_soon.getText() once in onCreate, right after binding and before any request is sent, keeps whatever the layout supplies, and showComingSoon puts it back. Without this, a failed load followed by a successful retry that returns an empty list would still show the error message.

The click listener has the same lifetime problem. showLoadError attaches a listener that calls getData(id), and showComingSoon has to remove it, or a page that is correctly empty would reload whenever its text is tapped. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. I therefore clear the clickable flag afterwards, in that order.

The retry itself needs no new loading path. getData already takes the id, and the callbacks can capture that parameter, so tapping the message repeats the same request for the same page. I prefer this to a field for the id, since a field would be a second place for the same value. A double tap is not a concern either: getData hides the text before it enqueues the call, and an invisible view receives no touches, so a second request cannot start from the message while the first is running.

For the parsing I move the chain into readEntries, which returns the list, or null when there is none to read. Null and empty now mean different things, and that is the distinction the page needs. A null body, a missing result, data that Gson turns into null, and an object without a list all come back as null. I also catch JsonParseException, the parent of the syntax exception that fromJson throws on malformed input, and log it with Timber so that the cause is not lost.

I keep that catch narrow. Catching every RuntimeException would also turn plain programming mistakes into a polite message. What getResponseModal does with text that is not JSON still has to be checked: if it uses Gson, its parse errors fall under the same catch, and otherwise they propagate as they do now. For a non-null body it receives the same string as before. A null body no longer reaches it, because there is nothing in it to interpret.

There are two messages, because the user can act on one of them. Retrofit reports transport trouble to onFailure as an IOException, so in that case the text asks the user to check the connection. Any other throwable, and any reply without a readable list, gets the general text, since sending someone to look at their network when the server has answered would mislead them. I keep both as constants in the class so that the change stays in one file; moving them to string resources would be reasonable if the page is to be translated.

Take a request that times out. The throwable is a SocketTimeoutException, which is an IOException. Today progress disappears and the coming-soon text appears, with nothing to tap. With the new behaviour progress disappears, the connection message appears in the same spot, and a tap brings progress back and sends the request again with the same id. Now take a reply with status 500. body() is null, and today that null goes into getResponseModal and the result is dereferenced, which probably throws on the main thread. With the new behaviour readEntries returns null at once and the general message appears.

A readable reply with an empty list gives what it gives today: the layout's own text, visible and not tappable. A reply with one or more entries still sets the text to GONE and passes the list to poplulateview. That method has an empty body, so entries are handed over but not drawn. Drawing them depends on what L3 offers and on a row layout, which is separate work, and I leave it alone here.

The comment at the top of the file says that a failed request shows coming soon, and the one in onFailure says the same. Both become false, so both need new wording. The comment beside GONE stays true, because the text is still made INVISIBLE before each request, including a retried one.

A test should pin down the separation of the states more than the exact wording. The useful cases are an IOException, another throwable, a null body, malformed data and an empty list, each checked for the visible text and for whether tapping it sends a request. The most valuable one is a sequence: a failure, then a tap, then an empty list. It should end with the original coming-soon text and a view that no longer responds to taps, which covers both the restored wording and the removed listener.

@@ -3,7 +3,8 @@
  * reads the "id" and "title" extras, then getData sends an asynchronous request and switches
  * between the progress layout and the coming-soon text. The callback hands the body to
  * ApiClient.getResponseModal, parses its result data with Gson into an L3Obj, and shows coming
- * soon when the list is empty or the request fails. A non-empty list goes to poplulateview.
+ * soon when the list is empty. A non-empty list goes to poplulateview. When the request fails or
+ * the reply holds no readable list, the same text view shows an error that reloads on a tap.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -27,7 +28,9 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,6 +39,11 @@
 import timber.log.Timber;
 
 public class L3Activity extends EdugorillaAppCompatActivity {
+
+    private static final String CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and tap here to try again.";
+    private static final String LOAD_FAILED =
+            "Could not load this page. Tap here to try again.";
 
     @BindView(R.id.recyclerView2)
     public RecyclerView recyclerView;
@@ -55,6 +63,9 @@
     public Context context;
     public String title;
 
+    // The wording from the layout, kept because an error message can replace it in the view.
+    private CharSequence comingSoonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
         ButterKnife.bind(this);
 
         context = this;
+        comingSoonText = coming_soon.getText();
 
         // A missing "id" extra gives 0, and that value is still sent in the request.
         int id = getIntent().getIntExtra("id", 0);
@@ -97,28 +109,65 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 Timber.d("l1: %s ", response.body());
 
-                Response post = ApiClient.getResponseModal(response.body());
-                L3Obj user = new Gson().fromJson(post.getResult().getData(), L3Obj.class);
+                ArrayList<L3> entries = readEntries(response.body());
 
-                if (user.getL3().isEmpty()) {
+                if (entries == null) {
+                    // A reply without a readable list is a failed load, not an empty page.
+                    showLoadError(LOAD_FAILED, id);
+                } else if (entries.isEmpty()) {
                     // An empty list is shown as the coming-soon text rather than as an empty
                     // RecyclerView.
-                    coming_soon.setVisibility(View.VISIBLE);
+                    showComingSoon();
                 } else {
                     // GONE takes the text out of the layout, while the INVISIBLE set before the
                     // request still reserved its space.
                     coming_soon.setVisibility(View.GONE);
-                    poplulateview(user.getL3());
+                    poplulateview(entries);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call shows the same coming-soon state as an empty result.
+                // Only an IOException points at the connection, so only that one mentions it.
                 progressBar.setVisibility(View.INVISIBLE);
-                coming_soon.setVisibility(View.VISIBLE);
+                showLoadError(t instanceof IOException ? CONNECTION_FAILED : LOAD_FAILED, id);
             }
         });
+    }
+
+    // Returns null when the body holds no readable list, which is different from an empty list.
+    // The body itself is null for every HTTP error status.
+    private ArrayList<L3> readEntries(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Response post = ApiClient.getResponseModal(body);
+            if (post == null || post.getResult() == null) {
+                return null;
+            }
+            L3Obj user = new Gson().fromJson(post.getResult().getData(), L3Obj.class);
+            return user == null ? null : user.getL3();
+        } catch (JsonParseException e) {
+            Timber.e(e, "l3 entries could not be parsed");
+            return null;
+        }
+    }
+
+    private void showComingSoon() {
+        // An earlier failed load may have left its message and its retry listener on the view.
+        coming_soon.setText(comingSoonText);
+        coming_soon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        coming_soon.setClickable(false);
+        coming_soon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message, int id) {
+        coming_soon.setText(message);
+        // getData hides the text again, so a second tap cannot start another request meanwhile.
+        coming_soon.setOnClickListener(view -> getData(id));
+        coming_soon.setVisibility(View.VISIBLE);
     }
 
     private void poplulateview(ArrayList<L3> list) {
